The home screen remembers the selected material tab only as a position. When a reload returns the tabs in a different order, or with one added or removed, the screen jumps to whichever tab now sits at that position. If the list is shorter than before, the screen crashes. The choice is also lost when the system recreates the fragment, so the user lands back on the first tab.

The same tab should stay selected across reloads and recreation, matched by its title. If that tab no longer exists, the screen should fall back to a position that is still valid.

Today `dex` holds the selected material tab, and nothing else does. The field comment says it is kept across reloads so that `getData` shows the same tab again. But `getData` assigns `botttomList` from the fresh response and then calls `new HomeNewsAdapter(getActivity(), botttomList.get(dex))` without checking `dex` against the new list. Only the number survives. The meaning of that number does not.

Two things go wrong with that. First, `init()` runs from `onResume`, so every return from `WebAcitvity` fetches the home data again. If the server reorders the groups in the meantime, the same index picks a different group, and the highlighted tab and the grid quietly change under the user. Second, if the new list is shorter, the `get(dex)` call throws before the adapter exists. With tabs A, B and C and C selected, `dex` is 2. A response holding only A and C makes `botttomList.get(2)` fail. A response with X, A, B and C shows B instead of C.

The recreation side is simpler. `onInit` sets `dex` to 0 on every call. The fragment never writes anything to its saved state, so after a configuration change or process restore the screen always opens on the first group, whatever the user last chose.

The tab's title is the natural key for the selection. `addView` already puts `botttomList.get(i).getTitle()` on each tab, so the title is exactly what the user recognises. I keep a second field, `dexTitle`, next to `dex`. The tab click listener sets it together with `dex`. `getData` resolves the selection through a small helper, `findSelectedDex`. The helper first looks for a group whose title equals `dexTitle`. If none matches, it keeps `dex` while `dex` is still inside the new list. Otherwise it returns 0.

After resolving, `getData` writes the title of the chosen group back into `dexTitle`. This also covers the first load, where no title is known yet. Without it, a later reorder could not be followed. It only happens when the list is not empty.

I considered simply clamping `dex` to the list size. That removes the crash but keeps the wrong-tab behaviour, which is the part a user actually notices. I also considered storing the whole `HomeNewsListInfo` and comparing objects. Each response produces new instances, though, so identity cannot match, and I do not want to rely on an equals method I cannot confirm exists. The product ids inside each group do not identify the group either. That leaves the title.

For recreation, I override `onSaveInstanceState` and put both `dex` and `dexTitle` into the bundle under two private keys. In `onInit`, after the existing resets, I read them back when `savedInstanceState` is not null. `onInit` probably receives the fragment's creation bundle from `BaseFragment`, since it already takes a `Bundle savedInstanceState`, but that still has to be checked. If it turns out to always be null, the restore does nothing and the old behaviour remains. The other resets stay as they are, `isShowLoading` included, so a recreated fragment still shows the dialog on its first load. These keys live only in the instance state. Nothing is sent to the server and no stored preferences change.

Examples under the new lines: with A, B and C and C selected, a reload returning A and C gives `findSelectedDex` the value 1. The C tab is highlighted and its group is shown. A reload returning X, A, B and C gives 3, so C again. If the user had picked B and B disappears from a list of A and C, the title finds nothing, `dex` is 1 and still in range, and the screen shows C. If the list shrinks to just A, `dex` of 1 is out of range, so the helper returns 0.

There are edge cases. When the response has no groups at all, the helper returns 0 and `botttomList.get(0)` still throws, just as it does today. I leave that alone, since handling an empty material section is a separate decision about what the screen should show. A title of null on the server side is harmless: the match calls `dexTitle.equals` only when `dexTitle` is not null, and `equals` with a null argument simply returns false. If two groups share a title, the first match wins, which is a reasonable reading of "the same tab". The early return in the click listener, taken when the tapped tab is already selected, stays, and the title is set in the same branch as `dex`.

This also keeps `updateData` and the listeners consistent. They index `botttomList.get(dex)`, and after `getData` that index now points at the group actually on screen. A heart tap resolved after a reload therefore flips the flag in the group the user sees, rather than in whatever group has moved into the old position.

A test should pin down three things. First, a reload with a reordered list keeps the tab whose title was selected and highlights it through `getBarSelectorView`. Second, a shorter list no longer crashes and falls back to a valid index. Third, saving and recreating the fragment restores the same tab. The existing check that `HomeFragment` is added to the main activity keeps passing, because neither construction nor attachment changes.

@@ -67,10 +67,17 @@
     private List<HomeNewsListInfo> botttomList;
     private HomeNewsAdapter newsAdapter,bottomAdapter;
     /**
-     * Index of the selected material tab in botttomList; it is kept across reloads, so getData
-     * shows the same tab again.
+     * Index of the selected material tab in botttomList. getData resolves it again on every
+     * reload through dexTitle, so the same tab stays selected even if the groups move.
      */
     private int dex;
+    /**
+     * Title of the selected material tab, used to find that tab again after a reload or after the
+     * fragment is recreated; null until a tab is known.
+     */
+    private String dexTitle;
+    private static final String KEY_DEX = "home_material_dex";
+    private static final String KEY_DEX_TITLE = "home_material_dex_title";
     /**
      * Position of the last clicked item, read by updateData when the wishlist response comes back.
      */
@@ -109,6 +116,13 @@
         barViewList = new ArrayList<>();
         dex = 0;
         itemdex = 0;
+        dexTitle = null;
+        // Restores the tab chosen before the fragment was recreated; getData matches it by title
+        // once the first response arrives.
+        if (savedInstanceState != null) {
+            dex = savedInstanceState.getInt(KEY_DEX, 0);
+            dexTitle = savedInstanceState.getString(KEY_DEX_TITLE);
+        }
         //是否显示进度框
         isShowLoading = true;
     }
@@ -118,6 +132,13 @@
         // Reloads the whole page on every resume, for example after returning from WebAcitvity.
         init();
         isShowLoading = false;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected material tab so a recreated fragment opens on the same one.
+        outState.putInt(KEY_DEX, dex);
+        outState.putString(KEY_DEX_TITLE, dexTitle);
     }
     @Override
     protected int onSetContentView() {
@@ -268,6 +289,12 @@
             bannerUrls = homeNewsBean.getBanner();
             newList = homeNewsBean.getNews();
             botttomList = homeNewsBean.getRactical_material().getList();
+            // The groups may come back in another order or number, so the selected tab is found
+            // again by its title before dex is used below.
+            dex = findSelectedDex();
+            if (!botttomList.isEmpty()) {
+                dexTitle = botttomList.get(dex).getTitle();
+            }
             collection = homeNewsBean.getCollection();
             search = homeNewsBean.getSearch();
             // A fixed extra banner with status "1" is appended after the server's banners, so the
@@ -330,6 +357,7 @@
                        return;
                    } else {
                        dex = finalI;
+                       dexTitle = botttomList.get(finalI).getTitle();
                    }
                    getBarSelectorView();
                    getBarSelectorRecycler();
@@ -353,6 +381,22 @@
         // dex; for example, tapping the third tab loads botttomList.get(2).getList().
         bottomAdapter.clearData();
         bottomAdapter.addData(botttomList.get(dex).getList());
+    }
+    //找回选中的bar
+    private int findSelectedDex(){
+        // The group with the remembered title wins; if it is gone, dex is kept while it still
+        // fits the new list, otherwise the first tab is used.
+        if (dexTitle != null) {
+            for (int i = 0;i<botttomList.size();i++){
+                if (dexTitle.equals(botttomList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (dex >= 0 && dex < botttomList.size()) {
+            return dex;
+        }
+        return 0;
     }
     private RecyclerItem.OnItemClickListener listener1 = new RecyclerItem.OnItemClickListener() {
         @Override
